The order in which tag checks run for a permission request is not dependable. Checks that declare no order between them run in whatever order the set yields, so when two would fail, the one that stops the request can differ. A declared order is also lost when it leads through a check that the request does not include, and checks that name each other disturb the checks that must follow them. We want unrelated checks to run in the order the request's rules list them, declared order to hold through absent checks of the same phase, and mutually contradictory declarations to affect only the checks involved.

The chain runs its tasks from first to last and stops at the first failure, as the description at the top of the class says. Order is therefore part of the result: when two checks would both fail, the earlier one decides what the request ends with. I look at the ordering with that in mind and find three separate places where it is weaker than the annotations and the rules allow.

The first is the starting order. Both the collected detail ids and the selected tasks sit in a HashSet, and the array to be sorted is filled from the second one. The comment there admits that tasks with no ordering relation keep an iteration order that HashSet does not define. Task classes probably inherit the identity hash code, in which case the same request can yield a different sequence after a restart.

The second is the comparator. It returns 1 when the first task lists the other's tagId in prevTagIds, -1 in the reverse case, and 0 otherwise. It sees only direct mentions between two selected tasks. If one task names a second and the second names a third, but the second is not selected for this request, the comparison of the first with the third is 0 and the intended sequence disappears.

Take a task with tagId 7 that lists 5, a task with tagId 5 that lists 3, and a task with tagId 3 that lists nothing. Suppose the rules contain only details 7 and 3, in that order. Today 7 against 3 compares as 0, so neither blocks the other, and if the set happens to yield 7 first the chain runs 7 and then 3. Following the declarations through 5, task 7 has 5 and 3 before it and task 3 has none. Task 7 is then blocked at position 0, 3 is picked, and the chain runs 3 and then 7 wherever they start.

The third is what happens with declarations that contradict each other. When two tasks name each other, each blocks the other, and if nothing else is ready the selection pass keeps whatever stands at the current position. That element need not belong to the contradiction. It can be a task that properly follows it, and it then jumps ahead of a check it declares as earlier.

Say task 1 lists 2, task 2 lists 1, and task 4 lists 1, with the array starting as 4, 1, 2. Today all three are blocked, so 4 stays first and runs before 1, against its own declaration. If a mutual relation is treated as no relation, 4 still waits for 1, since 1 does not lead back to 4, and through 1 it waits for 2 as well. Task 1 is free, then task 2, then 4, so the result is 1, 2, 4.

One idea covers the second and third points: for each selected task, compute every tag id reachable through prevTagIds, then say that a task runs after another only when it reaches the other's tag and the other does not reach back. This relation cannot form a circle. If a task reaches a tag, it also reaches everything that tag reaches, so going round a supposed circle all the sets would be equal, and the one-way condition could not hold. Some remaining task is therefore always ready, and the fallback that keeps the current element stops being a case at all.

I consider keeping the comparator and only teaching it about indirect mentions. That leaves the awkward part, because a comparator that returns 1 in both directions for a contradictory pair breaks its own contract, and the only thing the selection pass asks of it is whether the result is above zero. A plain yes-or-no question fits that use better. A library sort is no alternative either: treating unrelated tasks as equal is not a consistent total order, so a sort could miss a relation between distant elements.

The selection pass itself is sound, and I keep it. It picks the first ready task and shifts the skipped ones right so that their relative order survives. Given a defined starting order, that is the stable behaviour I want, so only the blocking test inside it and the sentence about every task being blocked need to change.

For the starting order I choose insertion order, with a LinkedHashSet for both the detail ids and the tasks. Duplicates still collapse, and the order becomes that of the permission codes in the request and of the details in each rule group, which is something whoever maintains the rules can see and influence. Sorting by tagId would be just as repeatable, but it would give the numeric value of an id a meaning that nobody has declared. If two tasks share a tagId, the registration order decides between them; whether the service lookup returns a fixed order there still has to be checked.

Following declarations through absent tasks needs the whole list of registered tasks and not just the selected ones, so the private chain method has to receive it along with the phase. The phase matters because the same tagId may carry one task for before the request and another for after it. PermissionFlow asks for the two chains in separate calls, one with true and one with false. A declaration on a task of the other phase says nothing useful about the order here, so only tasks whose isBefore matches contribute.

Several edge cases follow from the walk over tag ids. An id that no task of the phase carries is recorded but leads nowhere, so a stale entry in prevTagIds does no harm. An id already reached is not followed again, which keeps the walk finite when declarations are circular. A task that lists its own tagId is not blocked by itself, because the selection pass skips comparing a position with itself. Registered classes without the annotation are passed over when the declarations are gathered.

The signature of getChain stays as it is, and an empty selection still gives null, since that return comes before any of the new work. What callers can notice is the sequence alone: unrelated checks follow the rules, indirect declarations count, and a contradictory pair no longer lets a later check slip forward. The return description of getChain should state the order, because it becomes something one can rely on.

A test should pin the two examples above by recording which tasks run. It should also check that details listed as 9 and then 2, with no declarations, run as 9 and then 2, and that swapping them in the rules swaps the run. One further case should give the middle task of the first example the opposite phase and confirm that it then imposes no order, leaving 7 before 3 as the rules list them.

@@ -2,7 +2,9 @@
  * Assembles an ordered chain of tag checks for a permission request. getChain collects the
  * distinct rule detail ids from each permission code's rule group. It keeps the registered TagTask
  * implementations whose annotated tagId matches one of those ids and whose isBefore flag equals
- * the requested phase. chain orders those tasks by their prevTagIds and links them into
+ * the requested phase. chain orders those tasks by their prevTagIds, which are also followed
+ * through registered tasks of the same phase that were not selected. Tasks with no ordering
+ * relation keep the order in which the request's rules list them. chain then links the tasks into
  * TagCheckTask nodes. It returns the last node; calling run on it executes the tasks from first to
  * last and stops at the first failure.
  */
@@ -19,10 +21,14 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Title: TagCheckManager
@@ -55,11 +61,13 @@
      *
      * @param permissionRequest 权限请求
      * @param isBefore          是否为前置检查
-     * @return 检测链，没有检测项时为null
+     * @return 检测链，没有检测项时为null；检测项按声明的前后关系执行，
+     * 没有前后关系的检测项按权限码及其规则明细的先后顺序执行
      */
     public TagCheckTask getChain(PermissionRequest2 permissionRequest, boolean isBefore) {
         RoleProvider roleProvider = ServiceLocator.getService(IConfigService.class).getRoleConfig();
-        HashSet<Integer> detailIds = new HashSet<>();   // 检测项包含重复,此处去重
+        // Insertion order is kept: it decides the order of tasks that declare no relation.
+        LinkedHashSet<Integer> detailIds = new LinkedHashSet<>();   // 检测项包含重复,此处去重
         PermissionCode[] permissionCodes = permissionRequest.getPermissions();
         for (PermissionCode permissionCode : permissionCodes) {
             // A code without a rule group, or a group whose details are null, contributes no ids;
@@ -78,7 +86,7 @@
         // A task class without PermissionTagInterface never matches, because the annotation check
         // below fails.
         List<TagTask> checkTasks = ServiceLocator.getServices(TagTask.class, "");
-        HashSet<TagTask> tagTasks = new HashSet<>();
+        LinkedHashSet<TagTask> tagTasks = new LinkedHashSet<>();
         for (Integer detailId : detailIds) {
             for (TagTask tagTask : checkTasks) {
                 PermissionTagInterface taginter = tagTask.getClass().getAnnotation(PermissionTagInterface.class);
@@ -93,54 +101,38 @@
                 }
             }
         }
-        return chain(tagTasks);
-    }
-
-    /**
-     * Returns null when no task was selected.
-     */
-    private TagCheckTask chain(HashSet<TagTask> tagTasks) {
+        return chain(tagTasks, checkTasks, isBefore);
+    }
+
+    /**
+     * Returns null when no task was selected. checkTasks holds every registered task; those of the
+     * requested phase supply ordering declarations even when they are not selected themselves.
+     */
+    private TagCheckTask chain(LinkedHashSet<TagTask> tagTasks, List<TagTask> checkTasks, boolean isBefore) {
         TagCheckTask head = null;
         if (null == tagTasks || tagTasks.size() == 0) return head;
         // Copies the set into an array for in-place reordering; tasks with no ordering relation
-        // keep the set's iteration order, which HashSet does not define.
+        // keep the set's iteration order, which is the order in which getChain selected them.
         TagTask[] tagTaskTemp = new TagTask[tagTasks.size()];
         int i = 0;
         for (TagTask tagTask : tagTasks) {
             tagTaskTemp[i] = tagTask;
             i++;
         }
-        // Returns 1 when o lists n's tagId among its prevTagIds, meaning o must run after n; it
-        // returns -1 in the reverse case and 0 when neither names the other. If both name each
-        // other, the first test wins and the result is 1.
-        Comparator order = new Comparator() {
-            @Override
-            public int compare(Object o, Object n) {
-                return compareTasks((TagTask) o, (TagTask) n);
-            }
-
-            private int compareTasks(TagTask o, TagTask n) {
-                PermissionTagInterface pti1 = o.getClass().getAnnotation(PermissionTagInterface.class);
-                int[] taskAIds = pti1.prevTagIds();
-                int tagaid = pti1.tagId();
-                PermissionTagInterface pti2 = n.getClass().getAnnotation(PermissionTagInterface.class);
-                int[] taskBIds = pti2.prevTagIds();
-                if (Ints.contains(taskAIds, pti2.tagId())) return 1;
-                if (Ints.contains(taskBIds, tagaid)) return -1;
-                return 0;//没有指定前后排序的tag
-            }
-        };
+        // Holds, for each selected task, the ids of all tags that must run before it, whether it
+        // names them itself or reaches them through the declarations of other tasks.
+        Map<TagTask, Set<Integer>> prevTagIds = collectPrevTagIds(tagTaskTemp, checkTasks, isBefore);
         // Selection pass: for each position, it picks the first remaining task that no other
         // remaining task must precede. Example: for [A,B,C], where A lists C's tag, A is blocked
         // at position 0 and B is picked, giving [B,A,C]. At position 1, A is still blocked by C,
-        // so C is picked, giving [B,C,A]. If every remaining task is blocked, pick stays at done
-        // and the current element is kept.
+        // so C is picked, giving [B,C,A]. Tasks that require each other do not block one another,
+        // so at least one remaining task is always ready.
         for (int done = 0; done < tagTaskTemp.length; done++) {
             int pick = done;
             for (int c = done; c < tagTaskTemp.length; c++) {
                 boolean ready = true;
                 for (int p = done; p < tagTaskTemp.length; p++) {
-                    if (p != c && order.compare(tagTaskTemp[c], tagTaskTemp[p]) > 0) {
+                    if (p != c && runsAfter(tagTaskTemp[c], tagTaskTemp[p], prevTagIds)) {
                         ready = false;
                         break;
                     }
@@ -171,4 +163,51 @@
         }
         return tail1;
     }
+
+    /**
+     * Maps each selected task to the ids of all tags that must run before it. The declarations are
+     * followed through every registered task of the phase, selected or not.
+     */
+    private Map<TagTask, Set<Integer>> collectPrevTagIds(TagTask[] tagTasks, List<TagTask> checkTasks, boolean isBefore) {
+        Map<Integer, Set<Integer>> declaredIds = new HashMap<>();
+        for (TagTask checkTask : checkTasks) {
+            PermissionTagInterface taginter = checkTask.getClass().getAnnotation(PermissionTagInterface.class);
+            // Tasks of the other phase run in a chain of their own and do not order this one.
+            if (taginter == null || taginter.isBefore() != isBefore) {
+                continue;
+            }
+            Set<Integer> ids = declaredIds.get(taginter.tagId());
+            if (ids == null) {
+                ids = new HashSet<>();
+                declaredIds.put(taginter.tagId(), ids);
+            }
+            ids.addAll(Ints.asList(taginter.prevTagIds()));
+        }
+
+        Map<TagTask, Set<Integer>> prevTagIds = new HashMap<>();
+        for (TagTask tagTask : tagTasks) {
+            PermissionTagInterface taginter = tagTask.getClass().getAnnotation(PermissionTagInterface.class);
+            Set<Integer> reached = new HashSet<>();
+            ArrayDeque<Integer> pending = new ArrayDeque<>(Ints.asList(taginter.prevTagIds()));
+            while (!pending.isEmpty()) {
+                Integer tagId = pending.poll();
+                // An id is followed only once, so circular declarations come to an end.
+                if (reached.add(tagId) && declaredIds.containsKey(tagId)) {
+                    pending.addAll(declaredIds.get(tagId));
+                }
+            }
+            prevTagIds.put(tagTask, reached);
+        }
+        return prevTagIds;
+    }
+
+    /**
+     * Returns true when task requires other to run first. Two tasks that require each other
+     * contradict themselves and count as unrelated.
+     */
+    private boolean runsAfter(TagTask task, TagTask other, Map<TagTask, Set<Integer>> prevTagIds) {
+        int taskId = task.getClass().getAnnotation(PermissionTagInterface.class).tagId();
+        int otherId = other.getClass().getAnnotation(PermissionTagInterface.class).tagId();
+        return prevTagIds.get(task).contains(otherId) && !prevTagIds.get(other).contains(taskId);
+    }
 }
